A page that wants several host changes at once, say landscape orientation plus fullscreen, has to make a separate bridge call for each. Each call reaches the UI thread on its own, so the user can see a half-applied state, and a mistyped request gets no answer.

Pages should be able to call `dispatchBatch` with a JSON list of entries, each a bridge method name followed by its argument if it takes one. All void bridge methods should be usable. Entries take effect in order in one UI thread step. The call returns true if accepted; if any entry is not understood, it returns false and applies nothing. Existing calls keep working unchanged.

The header comment states the model plainly: a void method called off the UI thread posts itself there through `SdkUtils.postOnUiThread` and returns. That is fine for one request. It is awkward for a page that has a set of requests belonging together, because each of them makes its own trip to the UI thread and nothing ties those trips to each other.

Take a video page that wants landscape and fullscreen. Today its script calls `dispatchScreenOrientation("landscape")` and then `dispatchEnterFullscreen(true)`. Those are two bridge calls and two posted Runnables. Other UI work, a layout or a drawing pass for instance, can run between them, so the screen may turn first and go fullscreen a moment later. The page has no means of asking for both as one step.

The second gap is feedback. The comment in `dispatchCustomizeWeb` says that the dispatch methods give the page no result. They are void, and when they post they return before the work is done. A script that assembles its requests from configuration therefore learns nothing from the call itself about whether the host understood the request.

I want one more bridge method, `dispatchBatch`, that takes the whole set as text. A string is the safe choice for the parameter, since the Android bridge carries strings and primitives well but not nested script objects. The page produces it with `JSON.stringify`, and `org.json` is part of the platform, so parsing brings in no new dependency.

For the format I choose a list of lists: `[["dispatchScreenOrientation","landscape"],["dispatchEnterFullscreen",true]]`. A single JSON object keyed by method name would look neater, but an object is not a good carrier of order, and it cannot hold the same name twice. Order matters here, because a page may want orientation settled before fullscreen. Using the existing method names means a page author has no second vocabulary to learn.

Execution can lean on what is there. The void methods check for the UI thread first and only post when they are elsewhere. If one Runnable is already running on the UI thread and calls them in turn, each goes straight to its own work. So `dispatchBatch` needs just one Runnable that loops over the entries and calls the public methods. The null checks, the log lines and the forwards stay in one place each, and a batched request behaves as a single one does once it reaches the UI thread.

The alternative is to pull the bodies out into separate private methods that skip the thread check, and let both paths use them. That would touch every method for no gain, since the check costs next to nothing on the right thread. I leave those methods alone, which also keeps the risk to existing pages low.

Validation happens before anything is posted, on the thread that made the call. That is what makes a useful return value possible without blocking the script on the UI thread. `isBatchCall` looks at each entry: the name must be in one of three groups, and the entry must have exactly the shape for that group. Text calls need two elements with a string second, flag calls need two with a boolean second, and plain calls such as `ignoreNoImageMode` need the name alone.

I make the check strict about types on purpose. `optBoolean` on a `JSONArray` accepts the string "true" as well as the boolean, so relying on it would quietly repair some mistakes and turn others into false. With `[["dispatchEnterFullscreen","true"]]`, the second element is a `String`, the `instanceof Boolean` test fails, and the page gets false with nothing applied. The landscape example above passes both checks, returns true, and runs its two calls in one Runnable.

Refusing the whole list for one bad entry is also deliberate. If the good entries went through and the bad one were dropped, the page would be back in the half-applied state this is meant to avoid, and a false result would not say what had happened. With all or nothing, false has one meaning, and the page can fall back to the separate calls. An empty list is accepted and does nothing; a null text, or text that is not a JSON list, is refused. A JSON null as a text argument is refused too, because it is not a string.

A true result has to be described carefully. It says that the list was understood and handed to the UI thread, not that the host acted on it. The forward in `dispatchCustomizeWeb` sits behind a check that the meta extension client exists, and a missing client still means a silent drop, batched or not. Waiting for the real outcome would mean holding the script until the UI thread gets round to it, and I do not want that. The Javadoc on the method says so.

On logging, the individual methods write their own lines when they run, so the batch method only reports refusals, with the index of the entry at fault. It does not write out the text it received, because a list can carry a `dispatchSecretKey` entry and that value has no business in a log.

Compatibility looks simple. `InnerSystemWebView` builds the object with the one-argument constructor and registers it under `getJsName()`, and neither changes, so pages find the new method on the object they already use. Pages that may meet an older host should test that the method exists first. Three comments need attention: the header has to mention the batch and limit its thread rule to the void bridge methods, since the new private helper is void as well and does no check; the class comment should show the call; and the remark in `dispatchCustomizeWeb` must now speak of single-call methods only.

The accepted names live in the three lists and again in the switch of `applyBatchCall`, so the two can drift apart. A comment at the lists warns of that, and a test should cover it by sending each of the twelve names in a batch and checking that the matching forward happens. Other tests should pin that the order is kept, that only one Runnable is posted for several entries, and that a list with a good first entry and an unknown second one returns false and forwards nothing. A wrong argument type, a surplus element and an empty list complete the set.

@@ -1,9 +1,11 @@
 /*
  * Lets page JavaScript call into the host through the Android JavaScript bridge, under the name
  * returned by getJsName. Each call is forwarded to the wrapped WebView's system view, its meta
- * extension client, its settings or its night-mode manager. Each void method first checks whether
- * it is on the UI thread; if not, it posts itself to the UI thread through SdkUtils.postOnUiThread
- * and returns. The four query methods answer directly on the calling thread. A forward is skipped
+ * extension client, its settings or its night-mode manager. Each void bridge method first checks
+ * whether it is on the UI thread; if not, it posts itself to the UI thread through
+ * SdkUtils.postOnUiThread and returns. dispatchBatch takes several of those calls as one JSON list,
+ * checks the list on the calling thread and makes the calls in order in a single UI thread step.
+ * The four query methods answer directly on the calling thread. A forward is skipped
  * with no error when the WebView, its system view or the object it needs is null.
  */
 package com.heytap.browser.export.webview;
@@ -14,9 +16,16 @@
 import com.heytap.browser.internal.SdkLogger;
 import com.heytap.browser.utils.SdkUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 对外扩展对象
  * JS调用: hey5JsObjectExtension.xxxxxFuc()
+ * 批量调用: hey5JsObjectExtension.dispatchBatch(JSON.stringify([["xxxxxFuc", arg], ["yyyyyFuc"]]))
  */
 public class JsObjectExtension {
     /**
@@ -25,6 +34,17 @@
      */
     private static final String OBJECT_NAME = "hey5JsObjectExtension";
     private static final String TAG = "JsObjectExtension";
+    /**
+     * Calls that dispatchBatch accepts, grouped by the argument they take: a string, a boolean or
+     * none. A name added here also needs a case in applyBatchCall.
+     */
+    private static final List<String> BATCH_TEXT_CALLS = Arrays.asList("dispatchScreenOrientation",
+            "dispatchX5PageMode", "dispatchCustomizeWeb", "dispatchMetaDescription",
+            "dispatchSecretKey", "dispatchApipermission");
+    private static final List<String> BATCH_FLAG_CALLS = Arrays.asList("dispatchEnterFullscreen",
+            "slideScreenMode", "ignoreTextsizeChange", "disableDarkMode");
+    private static final List<String> BATCH_PLAIN_CALLS = Arrays.asList("ignoreNoImageMode",
+            "supportDirectDownload");
     /**
      * Target of every forward; it may be null, and then each method that uses it does nothing or
      * returns false.
@@ -62,6 +82,49 @@
         return Build.VERSION.SDK_INT; //此处是android 版本
     }
 
+    /**
+     * Makes several void bridge calls in one UI thread step, in list order. Each entry of the JSON
+     * list is itself a list: the method name, then its argument if it takes one. Returns false and
+     * makes no call if any entry is not understood. True means the list was accepted; a forward
+     * can still be skipped later, as with a single call.
+     */
+    @JavascriptInterface
+    public boolean dispatchBatch(String batch) {
+        if (batch == null) {
+            return false;
+        }
+        final JSONArray calls;
+        try {
+            calls = new JSONArray(batch);
+        } catch (JSONException e) {
+            // the text is not logged, it may hold a secret key
+            SdkLogger.i(TAG, "dispatchBatch: not a JSON list");
+            return false;
+        }
+        for (int i = 0; i < calls.length(); i++) {
+            if (!isBatchCall(calls.optJSONArray(i))) {
+                SdkLogger.i(TAG, "dispatchBatch: refused at entry " + i);
+                return false;
+            }
+        }
+
+        Runnable task = new Runnable() {
+
+            @Override
+            public void run() {
+                for (int i = 0; i < calls.length(); i++) {
+                    applyBatchCall(calls.optJSONArray(i));
+                }
+            }
+        };
+        if (SdkUtils.runningOnUiThread()) {
+            task.run();
+        } else {
+            SdkUtils.postOnUiThread(task);
+        }
+        return true;
+    }
+
     @JavascriptInterface
     public void dispatchScreenOrientation(final String oritention) {
         // Bridge calls arrive off the UI thread. The Runnable calls this same method again, and on
@@ -127,8 +190,8 @@
         if (mWebView != null && mWebView.getSystemWebView() != null
                 && mWebView.getSystemWebView().getMetaExtensionClient() != null) {
             SdkLogger.d(TAG, "dispatchCustomizeWeb:" + customize);
-            // Like the other dispatch methods, it gives the page no result; a missing client means
-            // the call is dropped with no error.
+            // Like the other single-call dispatch methods, it gives the page no result; a missing
+            // client means the call is dropped with no error.
             mWebView.getSystemWebView().getMetaExtensionClient().dispatchCustomizeWeb(null, customize);
         }
     }
@@ -354,4 +417,66 @@
         }
         return bNightMode;
     }
+
+    private static boolean isBatchCall(JSONArray call) {
+        if (call == null) {
+            return false;
+        }
+        String name = call.optString(0);
+        // The argument type is checked exactly, because optBoolean would also take "true".
+        if (BATCH_TEXT_CALLS.contains(name)) {
+            return call.length() == 2 && call.opt(1) instanceof String;
+        }
+        if (BATCH_FLAG_CALLS.contains(name)) {
+            return call.length() == 2 && call.opt(1) instanceof Boolean;
+        }
+        return BATCH_PLAIN_CALLS.contains(name) && call.length() == 1;
+    }
+
+    /**
+     * Runs on the UI thread with an entry that isBatchCall accepted, so the method called here does
+     * its work at once instead of posting itself.
+     */
+    private void applyBatchCall(JSONArray call) {
+        switch (call.optString(0)) {
+            case "dispatchScreenOrientation":
+                dispatchScreenOrientation(call.optString(1));
+                break;
+            case "dispatchX5PageMode":
+                dispatchX5PageMode(call.optString(1));
+                break;
+            case "dispatchCustomizeWeb":
+                dispatchCustomizeWeb(call.optString(1));
+                break;
+            case "dispatchMetaDescription":
+                dispatchMetaDescription(call.optString(1));
+                break;
+            case "dispatchSecretKey":
+                dispatchSecretKey(call.optString(1));
+                break;
+            case "dispatchApipermission":
+                dispatchApipermission(call.optString(1));
+                break;
+            case "dispatchEnterFullscreen":
+                dispatchEnterFullscreen(call.optBoolean(1));
+                break;
+            case "slideScreenMode":
+                slideScreenMode(call.optBoolean(1));
+                break;
+            case "ignoreTextsizeChange":
+                ignoreTextsizeChange(call.optBoolean(1));
+                break;
+            case "disableDarkMode":
+                disableDarkMode(call.optBoolean(1));
+                break;
+            case "ignoreNoImageMode":
+                ignoreNoImageMode();
+                break;
+            case "supportDirectDownload":
+                supportDirectDownload();
+                break;
+            default:
+                break;
+        }
+    }
 }
